In DHCP pool configuration, "no default-router" ignores any address or host name typed after it. If the pool holds 10.0.0.1 and the user enters "no default-router 10.0.0.9", the 10.0.0.1 setting is silently wiped, so a typing slip destroys a valid configuration and the user learns nothing from it. The negated command should honour its argument: clear the default router only when the given address, or the address of the given host name, is the one stored. Otherwise keep it and tell the user that router is not configured in the pool. A bare "no default-router" must keep working as today.

The negated form of this command looks only at whether the pool has a default router. If getDefaultRouterIp gives something that is neither null nor empty, setDefaultRouterIp(null) runs. If it gives null or an empty string, the user sees "% Option 3, instance 0 is not in the database". Nothing between those two outcomes looks at what the user typed after the keyword, so an argument on the negated line has no effect at all.

That matters because the setting form does take an argument, a dotted address or a host name, and it is natural to repeat that argument when undoing it. Take a pool that holds 10.0.0.1 and the tokens "no", "default-router", "10.0.0.9". Under the present lines the stored value is non-empty, so it becomes null and no message is printed from that branch. The user meant one router, lost another, and has no hint that anything odd happened.

With the new condition, the same input reaches isStoredDefaultRouter with "10.0.0.9" and "10.0.0.1". The two strings differ, so the pool keeps 10.0.0.1 and the prompt reads "% Default router 10.0.0.9 is not configured in this pool". If the third token is "10.0.0.1" instead, the strings are equal and the address is cleared just as it is now, without any extra text.

The bare form has to survive untouched. I treat the argument as absent when the array has fewer than three elements, or when the third one is null or empty, and in all of those cases the stored address is cleared unconditionally. I am covering the null and empty cases because I do not want the result to depend on whether the tokenizer pads its array. The length test comes first, so a two-token command never reads past the end.

I rely on the argument sitting in the third token for the negated form too. The file's own header says the setting form takes its third token as the address or name, and with "no" in front and the keyword behind it the third position is the natural one here as well. That is probably how the command is split, but it is worth confirming against the code that fills getCommand.

Host names need the same treatment as addresses, because a user who set the router by name will try to unset it by name. The pool keeps a single address, so comparing the typed name with the stored value directly would never match. The name has to go through the router's host table first. Suppose the table maps "gw1" to 10.0.0.1 and the pool holds 10.0.0.1: today any name clears it, even a misspelt one, whereas afterwards "gw1" clears it and "gw2", absent from the table, leaves it alone and is named in the message.

The setting path already does that lookup inline, with a containsKey followed by a get, plus an iterator that is created and dropped and a resultHostkey that is only ever set to null there. Copying the lookup into the negated path would leave two places that decide how names match. I would rather have one small private method, findDefaultRouterHost, used by both paths. The two leftover statements go with the code they sit in, since they contribute nothing to the lookup.

The matching rule itself stays the same: an exact, case-sensitive key match. A missing key gives null from the new method, and the setting path tests for that instead of calling containsKey. The only difference there concerns a key that maps to a null entry. At present that passes containsKey and then fails on getMstrIpAddress; with the null test it is handled like an unknown name. I do not expect such entries in practice, but the outcome is the better one.

A host entry with no address is also safe in the negated path. The comparison is made on storedIp, which is known to be non-null by then, so storedIp.equals applied to a null or empty address is simply false and the user gets the mismatch message. One subtle case is a host whose address has changed since the pool was configured. The name now resolves to the new address, so it no longer matches the old stored one. Refusing is right, as the name no longer identifies that router, and the user can still give the address or use the bare form.

I considered sending a mismatch to the existing "% Option 3, instance 0 is not in the database" text. It would save a string, but it would be misleading, because the option is in the database, just with another value. Keeping that message for the unset pool and naming the rejected argument in the new one lets the user tell the two situations apart. An unset pool is still checked first, so giving an argument there prints the old message.

I also considered running the address validity check on the negated argument and reporting malformed input separately. That adds a second kind of error to a command that only needs to answer whether this is the stored router. An address that is dotted but invalid should not equal a properly stored one, so it ends in the mismatch message anyway. The comparison is textual, which means an equivalent spelling with leading zeros would not match; I accept that, because the cost is a refused removal and not a lost setting.

Tests should fix the pool at 10.0.0.1 and check the stored value as well as the prompt. The cases I want pinned are the bare form clearing it, the matching address clearing it, 10.0.0.9 leaving it in place with the new message, a known name with the same address clearing it, and an unknown name or one without an address leaving it. One more should give an argument on an empty pool and expect the old message. Setting by a known name deserves a check too, since it now goes through the shared lookup.

@@ -1,6 +1,8 @@
 /*
  * Sets or clears the default router address of the DHCP pool being configured on a router. In
- * dhcppoolconfig mode, a leading "no" clears the stored address or reports that none is set. Any
+ * dhcppoolconfig mode, a leading "no" clears the stored address or reports that none is set. If
+ * an address or host name follows the "no" form, the stored address is cleared only when it is the
+ * one named; otherwise it is kept and the mismatch is reported. Any
  * other command takes its third token either as a dotted address checked by Validate or as a host
  * name looked up in the router's local host table. Invalid addresses and unknown names are
  * reported through the device's CLI design, and nothing is stored.
@@ -42,6 +44,7 @@
 	
 	/**
 	 * Validate the Default-router command/ipv4 address.
+	 * The "no" form may name the router to remove, by address or by host name.
 	 */
 	public void validate() {
 		String[] command = mudActiveDevice.getCommand();
@@ -56,7 +59,16 @@
 					// not-in-database message.
 					if (activeRouterPool.getPoolVO().getDefaultRouterIp() != null
 							&& !activeRouterPool.getPoolVO().getDefaultRouterIp().equals("")) {
-						activeRouterPool.getPoolVO().setDefaultRouterIp(null);
+						// A bare "no" clears whatever is stored. With an address or host name, only
+						// the router it names may be cleared.
+						if (command.length < 3 || command[2] == null || command[2].equals("")
+								|| isStoredDefaultRouter(command[2], activeRouterPool.getPoolVO().getDefaultRouterIp())) {
+							activeRouterPool.getPoolVO().setDefaultRouterIp(null);
+						} else {
+							LOGGER.debug("Default router to remove does not match the stored one");
+							mudActiveDevice.getCliDesign().createPrompt(
+									"% Default router " + command[2] + " is not configured in this pool");
+						}
 					} else
 						mudActiveDevice.getCliDesign().createPrompt("% Option 3, instance 0 is not in the database");
 				} else {
@@ -74,15 +86,10 @@
 					}
 				} else {
 					LOGGER.debug("Entered Default-router as Hostname");
-					HashMap<String, IpHostNameTableVO> hmHostTable = ((Router)mudActiveDevice).getHmIpHostNameTableVO();
-					hmHostTable.entrySet().iterator();
-					String resultHostkey = null;
 					LOGGER.debug("cheking Hostname existance from hostTable(Local database)");
 					LOGGER.debug("resolving Hostname from hostTable(Local database)");
-					// Only an exact key match resolves, since HashMap string keys compare
-					// case-sensitively.
-					if(hmHostTable.containsKey(command[2])){
-						IpHostNameTableVO resultHostValue = hmHostTable.get(command[2]);
+					IpHostNameTableVO resultHostValue = findDefaultRouterHost(command[2]);
+					if(resultHostValue != null){
 						String resultVal = resultHostValue.getMstrIpAddress();
 						// A host entry with a null or empty IP is reported, and nothing is stored.
 						if (resultVal == null || resultVal.equals("")) {
@@ -115,4 +122,34 @@
 	}
 	
 }
+
+	/**
+	 * Checks whether the argument of the "no" form names the stored default router.
+	 *
+	 * @param argument the dotted address or host name typed by the user
+	 * @param storedIp the address stored in the pool, never null
+	 * @return true, if the argument stands for the stored address
+	 */
+	private boolean isStoredDefaultRouter(String argument, String storedIp) {
+		if (Validate.isABCD(argument)) {
+			return storedIp.equals(argument);
+		}
+		// The pool keeps only an address, so a host name is compared by the IP it resolves to.
+		// An unknown name or an entry without an IP never matches.
+		IpHostNameTableVO hostValue = findDefaultRouterHost(argument);
+		return hostValue != null && storedIp.equals(hostValue.getMstrIpAddress());
+	}
+
+	/**
+	 * Looks up a host name in the router's local host table.
+	 *
+	 * @param hostName the host name
+	 * @return the host entry, or null if the name is not in the table
+	 */
+	private IpHostNameTableVO findDefaultRouterHost(String hostName) {
+		HashMap<String, IpHostNameTableVO> hmHostTable = ((Router)mudActiveDevice).getHmIpHostNameTableVO();
+		// Only an exact key match resolves, since HashMap string keys compare
+		// case-sensitively.
+		return hmHostTable.get(hostName);
+	}
 }
